Right now `/check list` prints every banned player in one go, one chat line per entry. Once more than a handful of players are banned, the list scrolls out of the chat window and the first entries can't be read any more. There is also no way to ask for a part of the list.

`/check list` should show the bans a page at a time. An optional page number selects the page, and each page should say which page it is and how to reach the next one. A missing or invalid page number should get a clear reply. `/check <name>` must keep working exactly as before.

The list branch fetches `banManager.getBannedPlayers()` once to check for emptiness. It then calls it a second time and loops over every entry, sending one chat line per banned player with the reason looked up through `getUUID`. Nothing limits the output. With a long ban list the header line is pushed out of view, and the sender only sees the tail. The outer condition accepts exactly one argument. That means `/check list 2` today falls through to the usage message, so there is no way to page at all.

I want paging with a fixed page size, held in a small constant on the class so it is easy to adjust later. `/check list` on its own keeps meaning "the first page". An optional second argument picks the page. To let that argument through, I widen the outer condition. It now accepts either one argument, or two arguments where the first is `list`. I chose this instead of restructuring the whole branch because it keeps the existing nesting intact. The inner `equalsIgnoreCase("list")` test still separates the two cases. The name lookup in the else branch can still only be reached with a single argument, because two arguments are only admitted when the first is `list`. So `/check foo bar` still gets the usage text, as it does now.

Inside the list branch I reuse the `list` variable that is already fetched rather than calling `getBannedPlayers` again. The page slice has to come from the same snapshot that the emptiness check and the page count were computed from. A second call could return a list of a different size and make the slice bounds wrong. The page count is `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The empty case still returns the "keine Spieler gebannt" message before any paging maths runs, so the division never deals with zero entries. The slice runs from `(page - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, list.size())` via `subList`. The comment above the loop talked about the second `getBannedPlayers` call, so I reword it. The remark that each entry is resolved to a UUID for its reason still holds and stays.

For the page argument, `Integer.parseInt` can throw `NumberFormatException` for text like `abc` or for numbers that overflow an int. I catch that and answer with a short message naming the bad argument. A parsed value below 1 or above the page count gets a reply listing the valid range. I considered clamping to the nearest page instead, but an explicit reply is less surprising for someone typing a page that doesn't exist. Both replies return true, so Bukkit does not print the usage text on top of them. The messages follow the file's pattern of `Main.getInstance().prefix` plus colour codes, in German like the rest.

After the entries I send a footer with "Seite x/y". When more pages follow, I add a hint with the exact command for the next page, so the sender doesn't have to guess the syntax. The header line itself stays unchanged. The usage message gains the optional page to document the new form. The class comment at the top described the list as printing every entry, so it needs mending too.

Some examples with 25 banned players. Today `/check list` prints the header and 25 entry lines. With the change it prints the header, entries 1 to 10, "Seite 1/3" and "Weiter mit /check list 2". `/check list 3` shows entries 21 to 25 and "Seite 3/3" with no further hint. Today that same input prints "Bitte Tippe: /check list oder name". `/check list 4` answers that page 4 does not exist and that 1 to 3 are available. `/check list 0` answers the same way, and `/check list x` answers that x is not a page number. With no bans, `/check list 5` still just says nobody is banned.

Tests should pin down several cases:
- the page count at exact multiples of the page size, where 20 entries give 2 pages, not 3;
- the last page holding the remainder;
- the absence of the next-page hint on the final page;
- the out-of-range and non-numeric replies;
- a single-argument player name still producing the Ban-Infos output unchanged.

Callers are unaffected. Registration only does `setExecutor(new checkCMD())`, and the class name and `onCommand` signature stay as they are. The visible behaviour change is deliberate: `/check list` now shows at most ten entries instead of all of them.

@@ -1,6 +1,7 @@
 /*
- * Answers the check command from banManager data. With the argument list it prints each banned
- * entry with its reason. Any other single argument is taken as a player name, and the reply says
+ * Answers the check command from banManager data. With the argument list it prints the banned
+ * entries with their reasons, one page at a time; an optional second argument selects the page.
+ * Any other single argument is taken as a player name, and the reply says
  * whether that player is banned, adding reason and end time when they are. Every name is turned
  * into a UUID string by getUUID before it is passed to a banManager lookup.
  */
@@ -19,6 +20,9 @@
 
 public class checkCMD implements CommandExecutor {
 
+    // Number of banned entries shown per page of the ban list.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The sender is cast to Player before any check, so this handler expects to be run by a
@@ -26,18 +30,38 @@
         Player p = (Player) sender;
         if (p.hasPermission("system.check")) {
             if (cmd.getName().equalsIgnoreCase("check")) {
-                if (args.length == 1) {
+                if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("list"))) {
                     if (args[0].equalsIgnoreCase("list")) {
                         List<String> list = banManager.getBannedPlayers();
                         if (list.size() == 0) {
                             sender.sendMessage(Main.getInstance().prefix + "§6Aktuell sind keine Spieler gebannt.");
                             return true;
                         } else {
+                            int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            int page = 1;
+                            if (args.length == 2) {
+                                try {
+                                    page = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException e) {
+                                    sender.sendMessage(Main.getInstance().prefix + "§4" + args[1] + " §7ist keine Seitenzahl.");
+                                    return true;
+                                }
+                                if (page < 1 || page > pages) {
+                                    sender.sendMessage(Main.getInstance().prefix + "§7Seite §4" + page + " §7gibt es nicht. Seiten: §61§7-§6" + pages);
+                                    return true;
+                                }
+                            }
+                            int from = (page - 1) * PAGE_SIZE;
+                            int to = Math.min(from + PAGE_SIZE, list.size());
                             sender.sendMessage(Main.getInstance().prefix + "§8[]------- §4§lBan-Liste §8--------[]");
-                            // getBannedPlayers is called a second time here, and each entry is
+                            // Only the selected page of the fetched list is shown, and each entry is
                             // treated as a name and resolved to a UUID for its reason.
-                            for (String allBanned : banManager.getBannedPlayers()) {
+                            for (String allBanned : list.subList(from, to)) {
                                 sender.sendMessage(Main.getInstance().prefix +" §6"+allBanned +" §7>> Grund: §r"+banManager.getReason(getUUID(allBanned)));
+                            }
+                            sender.sendMessage(Main.getInstance().prefix + "§7Seite §6" + page + "§7/§6" + pages);
+                            if (page < pages) {
+                                sender.sendMessage(Main.getInstance().prefix + "§7Weiter mit §6/check list " + (page + 1));
                             }
                             return true;
                         }
@@ -60,7 +84,7 @@
                         return true;
                     }
                 } else {
-                    sender.sendMessage(Main.getInstance().prefix + "§7Bitte Tippe: §6/check list oder name");
+                    sender.sendMessage(Main.getInstance().prefix + "§7Bitte Tippe: §6/check list [seite] oder name");
                     return true;
                 }
             }
